The resend wait and the SMS key are shared by whatever number is in the phone field. Someone who mistypes a number, sends a code and then corrects it must wait out the 60 seconds. If they return to an earlier number, the login sends the key of the latest code instead. We want both to belong to the number the code went to: another number can be sent a code at once, returning to a waiting number shows its remaining seconds, and code login and phone verification use that number's own key. A countdown stopped by a screen should keep its last label until the number changes.

The view model holds one key and one countdown, while the phone field next to them can change at any time. requestVerCode reads the phone, and on success it writes the returned key into the single key LiveData and starts the single timer. Nothing there remembers which number the code went to, so once the field is edited, the key and the wait describe a number that may no longer be on screen.

The first consequence is the locked button. The timer always runs for 60000 ms, and each tick sets countingDown to true and rewrites the label, whatever the phone field says. A user who spots a wrong digit right after sending has to wait for a number they do not want. Both the code login screen and the first forgotten-password screen bind these two values, so both suffer from it.

The second consequence is the key. loginVerCode and verifyPhone pair the current phone with key.getValue(), which is simply the last key received. If codes went to two numbers and the user goes back to the first, the first number is sent with the second number's key. The server probably rejects that combination, even though the user typed a correct code.

Take concrete values. A code goes to the first number at second 0 and returns k1. At second 20 the user types a second number. Under the present lines the label reads about 40s后重新发送 and keeps counting for another 40 seconds. With the wait kept per number, the second number has no entry, so countingDown becomes false and the label returns to 发送验证码 as soon as the field changes.

Now suppose the second number gets its code at once and returns k2, and at second 30 the user goes back to the first number. At present the label shows the second number's countdown, and loginVerCode sends the first number with k2. With the change, the first number's wait ends at second 60, so a timer of about 30000 ms starts and the label reads 29s or 30s, depending on how quickly the first tick comes. The login sends k1.

I keep two small maps keyed by phone: one from number to key, one from number to the moment it may be sent to again. They are separate because their lifetimes differ. A wait is over after 60 seconds and its entry can go, but the key has to outlive it, since a user may type the code after the button has unlocked. HashMap accepts a null key, so starting a countdown with an empty phone field still works.

The simpler alternative is to cancel the timer and unlock the button whenever the phone changes. That forgets the wait altogether: deleting one digit and typing it again would offer a resend for a number that was sent a code seconds ago. Storing an end time per number lets the countdown pick up where it should, including after a few keystrokes through half-typed numbers, none of which has an entry.

The view model has to notice phone changes by itself. Observing the phone field forever would need a matching removal, and it would register an observer during construction, which LoginTest does with a plain new LoginViewModel(). Overriding setValue on that one LiveData avoids both. It also covers postValue, because that ends in setValue on the main thread. getPhone keeps its type, so the bindings are unaffected.

The timer can no longer be one fixed field, because CountDownTimer takes its duration in the constructor. I build one for whatever time is left and cancel the previous one first, so two timers never write to the same label. The end time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. The tick label keeps its division by 1000 and its suffix.

There is also the request in flight. The phone may be edited between sending and the answer, so requestVerCode must read the number once and file the result under that value. If the field shows another number by then, the answer must not lock the button for it. Refreshing the display from the current phone after storing the wait gives exactly that, and a countdown already running for the displayed number just continues from its own end time.

The key LiveData still has to receive every key when it arrives, because ForgotPassStep1Activity observes it and reacts. For the same reason I must not push an older key into it when the user switches back, since that would look like a newly sent code. The lookup for sending is therefore private, and it falls back to key.getValue() when the current number has no stored key, which is what is sent today. If some caller writes its own key through getKey() after a code was requested for that number, the stored key wins; I think nobody does, but it is worth checking.

countingDown has a documented null state before the first tick, and I want to keep it. Typing a number before any code is sent should not emit false or rewrite the label, so the unlocking step only runs when countingDown is currently true. The first locked state still comes from the first tick rather than from the start call, so the timing of those values stays close to what it is now.

startCountDown stays public with no arguments and means a full wait for the number in the field. stopCountDown still cancels without finishing, so the last label and countingDown remain. What differs is what follows: the next phone change evaluates the wait again, so it either resumes the remaining seconds or unlocks the button. Stopping before anything has started must remain harmless, which now takes a check because there is no timer until one is needed.

A test should pin the scenario above with a controllable clock and main looper: the second number is free at once, the first resumes its remaining time, and each login carries its own key. It should also deliver an answer after the phone has changed and assert that the displayed number stays unlocked, check that a key survives the end of its wait, and check that typing before any request leaves countingDown null. A last case would stop the countdown, confirm the label holds, and then change the number.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state and network calls for both the SMS-code and password login screens, as
  * bound LiveData. Requesting a code stores the returned key and starts a 60-second resend
- * countdown. Code login sends the phone, the code and that key. Password login sends the phone,
+ * countdown, both kept for the phone number the code went to. Code login sends the phone, the
+ * code and the key kept for that phone. Password login sends the phone,
  * the encoded password, the typed graph code and the session of the last fetched graph code. Both
  * logins set the returned token on the shared HTTP client before publishing the Login that screens
  * observe. Passwords are encoded by encode, a base64-style scheme over its own character table
@@ -10,6 +11,7 @@
 package com.smart.community.property.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,23 +23,56 @@
 import com.smart.community.property.model.GraphCode;
 import com.smart.community.property.model.Login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel {
 
-    private final MutableLiveData<String> phone = new MutableLiveData<>();
+    /**
+     * How long a number has to wait before another code can be sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String SEND_TEXT = "发送验证码";
+
+    /**
+     * Every change of the number also switches the countdown to the one of the new number.
+     */
+    private final MutableLiveData<String> phone = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            showCountDown();
+        }
+    };
     private final MutableLiveData<String> verCode = new MutableLiveData<>();
     private final MutableLiveData<String> password = new MutableLiveData<>();
     private final MutableLiveData<String> passwordConfirm = new MutableLiveData<>();
-    private final MutableLiveData<String> key = new MutableLiveData<>();  // Key to verify the short message code
-    /**
-     * True while the resend countdown runs and false once it finishes. It stays null until the
-     * first tick.
+    /**
+     * Key of the last short message code that was sent, whatever number it went to. The logins
+     * prefer the key in sentKeys.
+     */
+    private final MutableLiveData<String> key = new MutableLiveData<>();
+    /**
+     * Last key received for each number. An entry outlives the resend wait, because the code can
+     * still be typed after the button is unlocked.
+     */
+    private final Map<String, String> sentKeys = new HashMap<>();
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its resend
+     * wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * True while the resend countdown of the current number runs, false once it finishes or the
+     * number changes to one that is not waiting. It stays null until the first tick.
      */
     private final MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
     /**
-     * Label on the send button. The timer rewrites it every second and restores this starting text
-     * when it finishes.
-     */
-    private final MutableLiveData<String> countDownText = new MutableLiveData<>("发送验证码");
+     * Label on the send button. The timer rewrites it every second. This starting text comes back
+     * when the timer finishes or the number changes to one that is not waiting.
+     */
+    private final MutableLiveData<String> countDownText = new MutableLiveData<>(SEND_TEXT);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     private final MutableLiveData<GraphCode> graphCode = new MutableLiveData<>();
@@ -93,20 +128,24 @@
     private AuthRepo commonRepo = new AuthRepo();
 
     public void requestVerCode() {
-        // The key is stored before the countdown starts, so loginVerCode can send it while the
-        // resend button is still locked.
-        userRepo.sendVerifyCode(phone.getValue(), new SimpleCallback<String>(this) {
+        // The number is read once. The field may be edited before the answer arrives, and the key
+        // and the wait belong to the number the code went to.
+        final String sentPhone = phone.getValue();
+        userRepo.sendVerifyCode(sentPhone, new SimpleCallback<String>(this) {
             @Override
             public void onSuccess(String key) {
+                // The key is stored before the countdown starts, so loginVerCode can send it while
+                // the resend button is still locked.
+                sentKeys.put(sentPhone, key);
                 LoginViewModel.this.key.setValue(key);
-                startCountDown();
+                startCountDown(sentPhone);
             }
         });
     }
 
     public void loginVerCode() {
         commonRepo.loginBySms(phone.getValue(), verCode.getValue(),
-                key.getValue(), new SimpleCallback<Login>("loginVerCode", this) {
+                keyForPhone(), new SimpleCallback<Login>("loginVerCode", this) {
             @Override
             public void onSuccess(Login login) {
                 // The token is set on the HTTP client before observers see the login, so any
@@ -155,7 +194,16 @@
      * directly. No token is set and login is not updated.
      */
     public void verifyPhone(SimpleCallback<Login> callback) {
-        commonRepo.loginBySms(phone.getValue(), verCode.getValue(), key.getValue(), callback);
+        commonRepo.loginBySms(phone.getValue(), verCode.getValue(), keyForPhone(), callback);
+    }
+
+    /**
+     * Returns the key of the last code sent to the current number, or the last key received at all
+     * if no code was sent to this number.
+     */
+    private String keyForPhone() {
+        String sentKey = sentKeys.get(phone.getValue());
+        return sentKey != null ? sentKey : key.getValue();
     }
 
     public void modifyPass(SimpleCallback callback) {
@@ -165,33 +213,81 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. A tick with 59000 ms left sets the label to 59
-     * followed by the resend suffix.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            LoginViewModel.this.getCountingDown().setValue(true);
-            LoginViewModel.this.getCountDownText().setValue((millisUntilFinished / 1000)
-                    + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            LoginViewModel.this.getCountingDown().setValue(false);
-            LoginViewModel.this.getCountDownText().setValue("发送验证码");
-        }
-    };
-
+     * Timer of the number on screen, or null while that number has none.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Builds a timer that shows the rest of a number's wait in 1-second ticks. A tick with
+     * 59000 ms left sets the label to 59 followed by the resend suffix.
+     */
+    private CountDownTimer newCountDownTimer(final String waitingPhone, long millisLeft) {
+        return new CountDownTimer(millisLeft, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LoginViewModel.this.getCountingDown().setValue(true);
+                LoginViewModel.this.getCountDownText().setValue((millisUntilFinished / 1000)
+                        + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimes.remove(waitingPhone);
+                unlockSendButton();
+            }
+        };
+    }
+
+    private void unlockSendButton() {
+        countingDown.setValue(false);
+        countDownText.setValue(SEND_TEXT);
+    }
+
+    /**
+     * Shows the countdown of the current number: the rest of its wait if it has one, otherwise the
+     * unlocked send button.
+     */
+    private void showCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        String currentPhone = phone.getValue();
+        Long resendTime = resendTimes.get(currentPhone);
+        long millisLeft = resendTime != null ? resendTime - SystemClock.elapsedRealtime() : 0;
+        if (millisLeft > 0) {
+            mCountDownTimer = newCountDownTimer(currentPhone, millisLeft);
+            mCountDownTimer.start();
+            return;
+        }
+        resendTimes.remove(currentPhone);
+        // Only a locked button needs unlocking, so typing a number before any code was sent
+        // leaves countingDown null.
+        if (Boolean.TRUE.equals(countingDown.getValue())) {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Starts a full resend wait for the current number.
+     */
     public void startCountDown() {
-        mCountDownTimer.start();
+        startCountDown(phone.getValue());
+    }
+
+    private void startCountDown(String sentPhone) {
+        resendTimes.put(sentPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The field may hold another number by now, and then that number's state stays on screen.
+        showCountDown();
     }
 
     public void stopCountDown() {
         // Cancelling stops further ticks without calling onFinish, so countingDown and the label
-        // keep their values from the last tick.
-        mCountDownTimer.cancel();
+        // keep their values from the last tick until the phone is set again or a countdown starts.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
